The combined update and evict job only works if it is configured in one exact order: all setters, then init, then run or the enable and disable calls. Calling run or disableEviction before init fails on a job that does not exist yet. Changing the cache, the strategies or the max idle time after init leaves the built jobs unchanged, so the two halves can end up configured differently. The job should accept its settings in any order, before or after init, and keep both halves consistent, so that it can be reconfigured while it is scheduled.

Today the class builds its two jobs only in init. Every setter writes a field, and only some of them also reach an object that already exists. setMaxRefreshInterval forwards to updateJob when it is non-null. setExpirationTime and setMaxIdleTime forward to the eviction strategy when it is an ExpireIfIdleEvictionStrategy. setCache, setUpdateStrategy and setEvictionStrategy only write their field. The javadoc on init says so directly: a later setCache or setUpdateStrategy does not reach jobs already built.

The enable and disable methods, and run, dereference updateJob and evictionJob with no check. Calling any of them before init throws a NullPointerException. The header comment states this order as a rule, but nothing in the code helps a caller follow it.

The gap is real and specific to this class. It combines two jobs over one cache, so the configuration has to stay the same across both. Take a job built with the cache, setMaxIdleTime(5000) and init, which is how the class is used elsewhere in the program. A later setMaxIdleTime(10000) changes the idle-based eviction strategy to 10000, but updateJob keeps the 5000 it was given in init. So the updater and the evictor now disagree about what idle means. With setCache it is worse: after init the field points to the new cache while both jobs keep working on the old one.

I want configuration to be order-independent. Each setter keeps writing its field as before, so init still picks everything up. In addition, each setter passes the value on to any job that already exists. setCache goes to both jobs. setUpdateStrategy goes to updateJob. setEvictionStrategy goes to evictionJob. setMaxIdleTime goes to updateJob.setMaxIdle as well as to the idle strategy. This is the pattern setMaxRefreshInterval already uses, a null check on the job followed by a forward. Applying it everywhere makes the class consistent with itself and does not add a new mechanism.

Another option is to rebuild both jobs on every setter call after init. I reject that. It would drop enable state and any internal state the jobs keep between runs, and a scheduler might hold a reference that is in the middle of a run. Forwarding to the existing objects is the smallest change that makes the settings take effect.

For enable and disable, the issue is that the request has nowhere to go before init. I store it in two nullable Boolean fields, updateEnabled and evictionEnabled. The methods record the value and forward it if the job exists. init applies a recorded value to the jobs it builds. I use Boolean rather than boolean with a default because I do not know the default enable state of CacheBatchUpdateJob and CacheEvictionJob. It is probably enabled, but that still has to be checked. Leaving the field null when no call was made means init touches enable state only when the caller asked for it, so a job that never calls these methods behaves exactly as today. Storing the request also means a second init keeps a disable that was requested earlier, which it would otherwise quietly undo.

run gets a lazy init. If either job is missing, run calls init first, then runs update and eviction in the same order on the calling thread. Callers that already call init see no difference, because the check is false for them. Callers that forget init get a working job instead of a NullPointerException.

setEvictionStrategy has one edge case that needs thought. Before init, passing null means "use the default," and init builds an idle strategy. After init, forwarding null to evictionJob would probably leave it without a strategy. So after init, a null strategy falls back to an idle-based one built from the current idleTime and expirationTime, exactly as init would build it. To avoid writing that construction twice, I move it into a private helper that both init and the setter use. init's behaviour stays the same: it builds the strategy only when the field is null and stores the result in the field. A second init therefore still reuses the strategy built the first time.

The comments have to follow the code. The header comment currently says to call init before run and before any enable or disable method, and that the fields are only copied by init. Both statements become false, so I rewrite the header to describe the new contract. The init javadoc about later setters not reaching built jobs is replaced. The comment in setMaxIdleTime that says the update job keeps the max idle from init is also false afterwards, so I reword it. The comments in setExpirationTime and setMaxRefreshInterval stay true and stay as they are.

setExpirationTime needs no change. The expiration only matters to the eviction strategy, and it is already forwarded when that strategy is idle-based. When a caller supplies a strategy of another type, the expiration field is ignored both before and after the change.

Some behaviour is deliberately left alone. When a caller passes their own ExpireIfIdleEvictionStrategy, setMaxIdleTime and setExpirationTime still modify it in place, as they do now. I am also not adding synchronisation. The forwarding writes happen on the caller's thread, while run may be on a scheduler thread. Whether the jobs tolerate that depends on their own fields, and that is a separate question from ordering.

Two worked examples show the difference. First: new CacheUpdateEvictJob(cache), setMaxIdleTime(5000), setMaxRefreshInterval(5000), init(), then setMaxIdleTime(10000). Under the present lines, the eviction idle strategy has 10000 and updateJob still has 5000. Under the new lines, both have 10000. Second: a fresh job that calls disableEviction() and then run() without init. Under the present lines, disableEviction throws a NullPointerException on evictionJob. Under the new lines, evictionEnabled becomes false, run finds no jobs and calls init, init calls evictionJob.setEnable(false), and run proceeds with update followed by a disabled eviction.

A test should pin down several things. run without init must not throw, and it must run the update strategy. disableEviction before init must survive into the built eviction job. setCache after init must make both jobs use the new cache. setMaxIdleTime after init must reach both the update job and the idle strategy. setEvictionStrategy(null) after init must leave a working idle strategy in place. The existing sequence of constructor, setMaxIdleTime, setMaxRefreshInterval and init must produce the same jobs as before.

@@ -1,8 +1,9 @@
 /*
  * Combines a batch update job and an eviction job over one cache and runs them in that order.
- * Strategies, times and the cache are stored in fields, and init copies them into newly built
- * jobs. So set them before calling init, and call init before run or any enable or disable method,
- * since those use the jobs.
+ * Strategies, times, the cache and the enable state may be set in any order, before or after
+ * init. Before init they are kept in fields and copied into the jobs init builds; afterwards they
+ * are also passed on to the jobs already built. run calls init itself when no jobs exist yet, so
+ * calling init first is not required.
  */
 package com.ixroza.fw.cache.job;
 
@@ -24,6 +25,10 @@
 
     private Cache cache;
 
+    // null means no enable or disable was requested, and the job keeps its own default.
+    private Boolean updateEnabled;
+    private Boolean evictionEnabled;
+
     public CacheUpdateEvictJob() {}
 
     public CacheUpdateEvictJob(Cache cache) {
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Uses the field values as they are now. A later setCache or setUpdateStrategy does not reach
-     * jobs already built.
+     * Builds the jobs from the field values as they are now, including any enable or disable
+     * request made earlier. Setters called later are passed on to these jobs.
      */
     public void init() {
         updateJob = new CacheBatchUpdateJob();
@@ -44,49 +49,90 @@
         // An idle-based strategy is built from idleTime and expirationTime only when none was
         // supplied.
         if (evictionStrategy == null) {
-            ExpireIfIdleEvictionStrategy idleStrategy =
-                    new ExpireIfIdleEvictionStrategy();
-            idleStrategy.setIdleTime(idleTime);
-            idleStrategy.setExpiration(expirationTime);
-            evictionStrategy =
-                    (CacheEntryEvictionStrategy)idleStrategy;
+            evictionStrategy = createIdleStrategy();
         }
 
         evictionJob = new CacheEvictionJob();
         evictionJob.setCache(cache);
         evictionJob.setEvictionStrategy(evictionStrategy);
+
+        if (updateEnabled != null) {
+            updateJob.setEnable(updateEnabled.booleanValue());
+        }
+        if (evictionEnabled != null) {
+            evictionJob.setEnable(evictionEnabled.booleanValue());
+        }
+    }
+
+    private CacheEntryEvictionStrategy createIdleStrategy() {
+        ExpireIfIdleEvictionStrategy idleStrategy =
+                new ExpireIfIdleEvictionStrategy();
+        idleStrategy.setIdleTime(idleTime);
+        idleStrategy.setExpiration(expirationTime);
+        return (CacheEntryEvictionStrategy)idleStrategy;
     }
 
     /**
-     * Update runs first, then eviction, one after the other on the calling thread.
+     * Update runs first, then eviction, one after the other on the calling thread. If the jobs
+     * have not been built yet, init is called here first.
      */
     public void run() {
+        if (updateJob == null || evictionJob == null) {
+            init();
+        }
         updateJob.run();
         evictionJob.run();
     }
 
     public void enableEviction() {
-        evictionJob.setEnable(true);
+        setEvictionEnabled(true);
     }
 
     public void disableEviction() {
-        evictionJob.setEnable(false);    
+        setEvictionEnabled(false);
     }
 
     public void enableUpdate() {
-        updateJob.setEnable(true);
+        setUpdateEnabled(true);
     }
 
     public void disableUpdate() {
-        updateJob.setEnable(false);
+        setUpdateEnabled(false);
+    }
+
+    // The request is kept for init and passed on at once when the job already exists.
+    private void setEvictionEnabled(boolean enabled) {
+        evictionEnabled = Boolean.valueOf(enabled);
+        if (evictionJob != null) {
+            evictionJob.setEnable(enabled);
+        }
+    }
+
+    private void setUpdateEnabled(boolean enabled) {
+        updateEnabled = Boolean.valueOf(enabled);
+        if (updateJob != null) {
+            updateJob.setEnable(enabled);
+        }
     }
 
     public void setEvictionStrategy(CacheEntryEvictionStrategy evictionStrategy) {
         this.evictionStrategy = evictionStrategy;
+        // After init the eviction job gets the new strategy at once. Clearing it then falls back
+        // to an idle-based strategy built from the current idleTime and expirationTime, as init
+        // would build it.
+        if (evictionJob != null) {
+            if (this.evictionStrategy == null) {
+                this.evictionStrategy = createIdleStrategy();
+            }
+            evictionJob.setEvictionStrategy(this.evictionStrategy);
+        }
     }
 
     public void setUpdateStrategy(CacheEntryUpdateStrategy updateStrategy) {
         this.updateStrategy = updateStrategy;
+        if (updateJob != null) {
+            updateJob.setUpdateStrategy(updateStrategy);
+        }
     }
 
     public void setExpirationTime(int expirationTime) {
@@ -100,10 +146,13 @@
 
     public void setMaxIdleTime(int idle) {
         this.idleTime = idle;
-        // Only the idle-based eviction strategy gets the new value. The update job keeps the max
-        // idle it was given in init.
+        // The idle-based eviction strategy, if that is the one in use, and the update job once
+        // built both get the new value.
         if (evictionStrategy instanceof ExpireIfIdleEvictionStrategy) {
             ((ExpireIfIdleEvictionStrategy)evictionStrategy).setIdleTime(idle);
+        }
+        if (updateJob != null) {
+            updateJob.setMaxIdle(idle);
         }
     }
 
@@ -117,6 +166,13 @@
     }
 
     public void setCache(Cache cache) {
-        this.cache = cache;  
+        this.cache = cache;
+        // Both jobs must work on the same cache, so each one built so far is switched over.
+        if (updateJob != null) {
+            updateJob.setCache(cache);
+        }
+        if (evictionJob != null) {
+            evictionJob.setCache(cache);
+        }
     }
 }
